When an instrument has no current price, its price row shows a formatted zero with the currency symbol, which reads like a real quote of zero. Missing data should look missing.

Show a dash, without symbol or unit, when the current price is absent. A fact row with no fact value, or with a type the list does not support, should show its name if it has one and a dash, not whatever the recycled row showed before. Link rows holding only the dash must not offer copying. The price details should stay hidden when the instrument has no base data.

The problem starts in the COURSE and CURRENT branches of bind. Both build their text from current?.toDouble() ?: 0.0, so a missing price becomes the number zero before it reaches numberFormatter. From then on nothing can tell it apart from a real price of zero. In a list of market data that is a wrong statement, because a user reads the row as a quote.

The same confusion occurs in two neighbouring places. The when over factValue?.type has four branches and no else, so a null factValue or an unknown type binds nothing. The holder is recycled, so the row then keeps the name and value of whichever fact it showed earlier. That is worse than a zero, because the figure may belong to a different fact.

The second place is the showDetails block of bindFactRow. It sets header, caption and subtitle only if both instrument and baseData are present, but it makes noteView, subtitleView and titleView visible in every case. Without base data the three views appear with texts that were not set during this bind, so they can hold the percentage and quote date of an earlier one.

I want one rule for all three: data that is absent is shown as absent. For the value text that means a dash. For the detail views it means staying hidden, since three dashes under the value would only add noise.

For the two price branches I add a private helper, formatAmount, which takes a nullable Double and the suffix. It returns the formatted number plus the suffix, or the dash when the amount is null. The null has to survive as far as this helper, so both branches now pass current?.toDouble() directly and the fallback to 0.0 disappears. A shared helper is worthwhile because the two branches differ only in the suffix: COURSE passes symbol, and CURRENT passes symbol followed by a space and the unit.

The suffix belongs inside the helper because it must vanish together with the number. A dash followed by " EUR" would still look like an amount. Keeping the suffix in the template at the call site would force each branch to repeat the null check, which is how the two could drift apart later.

Take a COURSE fact with a null current and the symbol "EUR". Today the text is the formatted value of 0.0 followed by " EUR". Afterwards it is the dash alone. With a current of 12.5 and the same symbol, both versions pass 12.5 to formatWithPreference and append " EUR", so the text is the same. A current that is really zero also still gives a formatted zero with its symbol, and this is the distinction I am after.

For facts that match none of the four types I add an else branch that calls bindFactRow with the key, or an empty name when factValue is null, and the dash. Hiding the group would be an alternative, but the list would then contain an empty row with no explanation, and an unsupported type would lose its name. Going through bindFactRow also means that such a row is bound like any other. It passes index == 0 as the other branches do, so a fact of this sort in first position now gets the banner for its own instrument.

The dash has one consequence in the row styles. A row whose name equals registerLink or privacyLink gets a CopyOnClickListener for its value. If such a fact arrives with an unsupported type, the value is now the dash, and tapping the row would copy a dash. I therefore require that the value is not the dash before the link style is chosen. The row then falls through to the plain style, which hides the icon.

I compare against the constant and do not add another parameter to bindFactRow, because the function already picks its style by comparing value and name with known texts. The function is public and the class is open, so subclasses may well call it, and an unchanged signature keeps those calls valid. The only difference this check makes for a direct call is that a link name combined with exactly this dash is no longer copyable, which is the wanted result there too. The comment on the function says that only resource strings are compared, so it has to be corrected.

In the details block I read instrument?.baseData into a local val and use it as part of the condition. The compiler can then smart-cast it, and the repeated instrument.baseData!! goes away together with the two nested let calls. The calls to formatNumber, formatPercentage and formatRelative receive the same properties as before, so a COURSE row with base data shows the same details. Without base data the block is skipped, and the views remain in the hidden state that the reset at the start of the function gives them. A missing price does not suppress the details by itself: if the base data exists, the change figures are still worth showing.

I leave the OPENING_PREVIOUS_DAY and VALUE branches alone. The code handles current as nullable, but it passes low and high straight to the formatter and gives no sign that they can be absent. Whether value can be null has to be checked in the model before anyone decides on a text for it. The dash itself is a constant in this class and not a string resource, because it is punctuation and needs no translation.

The adapters should not need to change. BaseInstrumentAdapter creates the holder from an inflated AbstractListItemBinding alone, and both it and ArbitrageAdapter recognise the holder by its type. The constructor and the signatures of bind and bindFactRow stay as they are, so those uses compile as before.

A test should pin down that a null current gives exactly the dash for both COURSE and CURRENT, and that a current of zero still gives a formatted number with its suffix. It should also reuse one holder: bind a complete COURSE fact first, then a wrapper with a null factValue, and check that the name is empty and the value is the dash. A second reuse case should bind a COURSE fact whose instrument has no baseData and check that all three detail views are gone. The last case is a link name with an unsupported type, where the row should have no click listener and no icon.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of an instrument's current-data list into a shared list-item layout, picking the
  * fact by row index. bind looks up the fact wrapper, shows either a checkbox row or a fact row,
- * and turns the fact's type into a display string for bindFactRow. bindFactRow resets the recycled
- * holder, chooses an info badge, a copyable link row or a plain row, and can add price details and
- * a banner. Only the row at index 0 gets the banner.
+ * and turns the fact's type into a display string for bindFactRow. A missing current price, a
+ * missing fact value and a type without a branch here are all shown as a dash. bindFactRow resets
+ * the recycled holder, chooses an info badge, a copyable link row or a plain row, and can add a
+ * banner and, if the instrument has base data, price details. Only the row at index 0 gets the
+ * banner.
  */
 package app.instrument.feed
 
@@ -59,19 +61,16 @@
                 binding.checkBox.root.visibility = View.GONE
                 binding.group.visibility = View.VISIBLE
                 val factValue = it.factValue
-                // With symbol "EUR" this gives " EUR"; for a null factValue no branch below
-                // matches.
+                // With symbol "EUR" this gives " EUR"; for a null factValue only the else branch
+                // below applies, which does not use the symbol.
                 val symbol = if (showSymbols) " ${factValue?.symbol}" else ""
-                // A type outside these four binds nothing, leaving whatever the holder showed
-                // before.
                 when (factValue?.type) {
-                    // A null current is shown as 0.0 formatted; this is the only branch that asks
-                    // bindFactRow for the price details.
+                    // A null current is shown as a dash without the symbol; this is the only
+                    // branch that asks bindFactRow for the price details.
                     FactType.COURSE.ordinal -> {
                         bindFactRow(
                                 it.factValue!!.key,
-                                "${numberFormatter.formatWithPreference(it.factValue!!.current?.toDouble()
-                                        ?: 0.0)}$symbol",
+                                formatAmount(it.factValue!!.current?.toDouble(), symbol),
                                 index == 0,
                                 listItem.instrument,
                                 true)
@@ -93,11 +92,23 @@
                                 index == 0,
                                 listItem.instrument)
                     }
+                    // A null current is shown as a dash here too, without symbol and unit.
                     FactType.CURRENT.ordinal -> {
                         bindFactRow(
                                 it.factValue!!.key,
-                                "${numberFormatter.formatWithPreference(it.factValue!!.current?.toDouble()
-                                        ?: 0.0)}$symbol ${it.factValue!!.unit}",
+                                formatAmount(
+                                        it.factValue!!.current?.toDouble(),
+                                        "$symbol ${it.factValue!!.unit}"),
+                                index == 0,
+                                listItem.instrument)
+                    }
+                    // A null factValue or a type outside the four above has nothing to format.
+                    // The row is still bound, so that a recycled holder does not keep showing
+                    // the fact it was bound to before.
+                    else -> {
+                        bindFactRow(
+                                factValue?.key.orEmpty(),
+                                MISSING_VALUE,
                                 index == 0,
                                 listItem.instrument)
                     }
@@ -108,6 +119,10 @@
 
     /**
      * The row style is chosen by comparing value and name with resource strings, not by a flag.
+     * A value equal to [MISSING_VALUE] never becomes a copyable link row, whatever its name is.
+     *
+     * [showDetails] asks for the price details of the instrument. They stay hidden when the
+     * instrument or its base data is null.
      */
     fun bindFactRow(name: String,
                     value: String,
@@ -136,7 +151,9 @@
             binding.iconView.visibility = View.GONE
             binding.badgeView.visibility = View.VISIBLE
             binding.badgeView.setOnClickListener(InfoBadgeClickListener(resources, 9))
-        } else if (name == registerLink || name == privacyLink) {
+        } else if (value != MISSING_VALUE && (name == registerLink || name == privacyLink)) {
+            // Tapping a link row copies its value. A link without a value has nothing to copy and
+            // is shown as a plain row instead.
             binding.iconView.visibility = View.VISIBLE
             binding.statusView.visibility = View.VISIBLE
             binding.badgeView.visibility = View.GONE
@@ -150,25 +167,21 @@
             binding.iconView.visibility = View.GONE
         }
 
-        // The three detail views are shown even when instrument or baseData is null, and then
-        // their texts are not set here.
-        if (showDetails) {
-            instrument?.let { instrument ->
-                instrument.baseData?.let {
-                    binding.setHeader(numberFormatter
-                            .formatNumber(instrument.baseData!!.absolute,
-                                    true,
-                                    instrument.baseData!!.instrumentType))
-                    binding.setCaption(numberFormatter
-                            .formatPercentage(instrument.baseData!!.percent))
-
-                    val quoteDate = it.quoteDate
-
-                    // quoteDate goes to Date, which reads it as milliseconds since the epoch.
-                    binding.setSubtitle(dateFormatter.value.formatRelative(
-                            Date(quoteDate), 6))
-                }
-            }
+        // The three detail views are shown only together with freshly set texts. Without base data
+        // they stay hidden, as the reset at the start of this function left them.
+        val baseData = instrument?.baseData
+        if (showDetails && baseData != null) {
+            binding.setHeader(numberFormatter
+                    .formatNumber(baseData.absolute,
+                            true,
+                            baseData.instrumentType))
+            binding.setCaption(numberFormatter
+                    .formatPercentage(baseData.percent))
+
+            // quoteDate goes to Date, which reads it as milliseconds since the epoch.
+            binding.setSubtitle(dateFormatter.value.formatRelative(
+                    Date(baseData.quoteDate), 6))
+
             binding.noteView.visibility = View.VISIBLE
             binding.subtitleView.visibility = View.VISIBLE
             binding.titleView.visibility = View.VISIBLE
@@ -187,4 +200,22 @@
         binding.executePendingBindings()
         binding.noteView.refreshView()
     }
+
+    /**
+     * Formats the amount and appends the suffix, which brings its own leading space. A null amount
+     * gives [MISSING_VALUE] without the suffix, so that it cannot be mistaken for a price of zero.
+     */
+    private fun formatAmount(amount: Double?, suffix: String): String {
+        if (amount == null) {
+            return MISSING_VALUE
+        }
+        return "${numberFormatter.formatWithPreference(amount)}$suffix"
+    }
+
+    companion object {
+        /**
+         * An en dash, shown in place of a value that the fact does not have.
+         */
+        private const val MISSING_VALUE = "\u2013"
+    }
 }
